The comment state on the submission screen is harder to follow than the behaviour it supports. Whether a comment is collapsed can be recorded in three different ways, two of which mean the same thing. The rules for tapping and long-pressing a comment are buried in the middle of building its list item, and the check for a collapsed ancestor is spread over nested branches. Please simplify how this state is held, changed and read, so the rules are easy to find and safe to extend. Nothing the user sees or a caller relies on should change.

The screen keeps three pieces of comment state: the flat list from the last setComments call, a map from fullname to a collapse flag, and the single fullname whose actions are open. The behaviour built on them is small. A tap toggles collapse, a long press toggles actions, and a comment is hidden when something above it is collapsed. The code that expresses this is bulkier than the rules, and I want to bring the two closer together without altering any outcome.

The collapse map is the first awkward part. commentCollapseMap is a map of String to Boolean, and its own comment has to explain that a missing entry means expanded. An entry holding false also means expanded, so there are two encodings of one state. Every reader has to allow for that: the tap handler uses an elvis to turn null into false before negating, and the ancestor check compares with true explicitly.

What is really being stored is membership: a comment is either among the collapsed ones or it is not. A mutable set of fullnames, which I call collapsedComments, says exactly that and leaves no second way to say expanded. The lifetime stays as it is, because setComments still does not clear it, so a reload that brings back the same fullnames keeps its collapsed rows.

The second awkward part is where the toggling lives. Both handlers are written out in full as lambda arguments to the CommentItem constructor, so the arguments that describe the item are separated by some two dozen lines of state handling. I move each rule into a small private function, toggleCollapsed and toggleActions, and the item receives two one-line lambdas. The construction then reads as a list of properties, and each rule has a name.

For the collapse toggle I rely on the set's add returning false when the element is already present. If it returns false, the comment was collapsed and the tap should expand it, so the fullname is removed. That takes one condition and no default value. I put a short comment beside it, because using the result of add in this way is compact but not obvious at first glance.

The tap handler has one subtlety that must survive. It always toggles the flag, but it rebuilds the rows only when comment.children is greater than zero. Rebuilding every time would look simpler, yet it would do work for leaves that hide nothing and would refresh rows that are left alone today. Skipping the toggle for leaves would also be wrong: the flag is kept, so a leaf that has gained replies by the next setComments call appears with those replies hidden. toggleCollapsed keeps both halves.

The long-press rule is simpler. If the pressed comment is already the one showing actions, the field becomes null; otherwise it becomes that comment's fullname. takeUnless states this in a single expression: take the fullname unless it equals the current value. The rebuild still follows unconditionally, which is needed because the previously open comment has to lose its actions as well.

Concrete values help here. Take A, its child B, and B's child C, with an empty map. Tapping A today reads null, falls back to false and stores true, giving A mapped to true. Tapping it again stores false, so the map still has an entry for A although nothing is collapsed. With the set, the first tap yields a set holding A, and the second finds A present and removes it, leaving the set empty, just as it started. For long presses starting from null, pressing A, then B, then B again gives A, B and null both before and after.

The ancestor check is the third part. It returns true in one branch and, in the other, looks up the parent, recurses and falls back to false. That is a plain logical or, so I write it as one: the parent is in the collapsed set, or the parent can be found and has a collapsed ancestor itself. With A collapsed, C first asks about B, which is not collapsed, then finds B in the list and asks about A, which is, so C is hidden. B is hidden at the first step. A top-level comment whose parent is not in the list still ends with false.

I considered indexing the list by fullname to avoid scanning it at each level. It would be faster on deep threads, but it introduces another structure to keep in step with the list, and associateBy keeps the last of any duplicate fullnames where firstOrNull takes the first. That is a performance change with its own small risks, and the need here is clarity. I keep firstOrNull, so the lookup picks the same parent as it does now, and the comment still mentions the cost.

The stored list is the last piece. It is a mutable list, but setComments only ever clears it and fills it again, so the mutability serves nothing but replacement. Holding a read-only list in a private var and assigning it once says that directly. I assign comments.toList() and not the argument itself, because addAll copies today: if a caller keeps a mutable list and changes it later, the screen must not pick that up on the next tap.

One comment needs attention as well. The description at the top says that every change to collapse or action state rebuilds the comment section, which the tap handler contradicts for a comment without children. Since I am giving these rules a clear home, the overview should agree with them, so I reword it to say that the section is rebuilt when a change can affect what it shows.

As for callers, the function signatures stay as they are, and everything I rename or introduce is private. The submission fragment builds this view from an inflater, a container and the font size preference, and that keeps working untouched. The listener passed to comment items is still the one current when they are built, because that argument stays where it is, directly after the two handlers.

A test should pin the behaviour and not the representation. Using the A, B, C thread, it should check that tapping A leaves only A, that a second tap restores all three, and that collapsing B hides C but not A. It should also check that collapse survives a second setComments call with the same fullnames, that tapping a leaf and then reloading it with a reply hides that reply, and that long-pressing A and then B leaves only B showing actions. Finally, altering the caller's list after setComments and then tapping a comment should leave the rows based on the list as it was passed.

@@ -4,8 +4,9 @@
  * store a callback, and the header item's lambdas read those fields when an event fires, so a
  * listener set after the header is built still applies. Comment items instead receive the action
  * listener that is current when they are built. Collapse state and the one comment showing actions
- * are kept here, keyed by fullname, and every change rebuilds the comment section from the stored
- * list. setSorting has an effect only after setSubmissionPreview has created the header.
+ * are kept here by fullname, and the comment section is rebuilt from the stored list whenever a
+ * change can affect what it shows. setSorting has an effect only after setSubmissionPreview has
+ * created the header.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.submission
 
@@ -61,16 +62,16 @@
     private val progressBarSection = Section()
     private val commentsSection = Section()
     /**
-     * Flat list from the last setComments call; rows hidden under a collapsed ancestor stay here
-     * and are only filtered out when items are built, and parent lookups search this list by
-     * fullname.
-     */
-    private val comments = mutableListOf<NestedComment>()
-    /**
-     * Collapse flag per comment fullname, where a missing entry means expanded. setComments does
-     * not clear it, so a reloaded list with the same fullnames keeps its collapsed rows.
-     */
-    private val commentCollapseMap = mutableMapOf<String, Boolean>()
+     * Flat list from the last setComments call, replaced as a whole and never changed in place.
+     * Rows hidden under a collapsed ancestor stay here and are only filtered out when items are
+     * built, and parent lookups search this list by fullname.
+     */
+    private var comments: List<NestedComment> = emptyList()
+    /**
+     * Fullnames of the collapsed comments; every other comment is expanded. setComments does not
+     * clear it, so a reloaded list with the same fullnames keeps its collapsed rows.
+     */
+    private val collapsedComments = mutableSetOf<String>()
 
     /**
      * Fullname of the one comment whose actions are open, or null when none is; holding a single
@@ -161,30 +162,8 @@
                 CommentItem(
                     comment = comment,
                     showActions = comment.fullname == commentShowingActions,
-                    onClick = {
-                        commentCollapseMap[comment.fullname] =
-                            !(commentCollapseMap[comment.fullname] ?: false)
-
-                        if (comment.children > 0) {
-                            // Only a comment with children needs a rebuild, since collapsing a
-                            // leaf hides no rows; the leaf's flag is still toggled and kept.
-                            reLayoutComments()
-                        }
-                    },
-                    onLongClick = {
-                        commentShowingActions =
-                            if (commentShowingActions == comment.fullname) {
-                                // Long-pressing the comment that already shows actions closes
-                                // them.
-                                null
-                            } else {
-                                // Any other comment takes over, which also closes the previous one
-                                // because only one fullname is kept.
-                                comment.fullname
-                            }
-
-                        reLayoutComments()
-                    },
+                    onClick = { toggleCollapsed(comment) },
+                    onLongClick = { toggleActions(comment) },
                     onCommentActionClickListener = onCommentActionClickListener,
                     voteDirection = comment.vote,
                     isSaved = comment.saved,
@@ -195,21 +174,34 @@
             .let { commentsSection.update(it) }
     }
 
-    // A comment is hidden when its parent or any further ancestor is collapsed.
-    private fun NestedComment.isAncestorCollapsed(): Boolean {
-        // Walks up one level per call through parentFullName, checking the parent first and then
-        // its ancestors; when the parent is not in the list, as for a top-level comment, the walk
-        // ends with false. Each level scans the whole list, so a comment at depth d costs about d
-        // scans.
-        return if (commentCollapseMap[parentFullName] == true) {
-            true
-        } else {
-            comments
-                .firstOrNull { it.fullname == parentFullName }
-                ?.isAncestorCollapsed()
-                ?: false
-        }
-    }
+    private fun toggleCollapsed(comment: NestedComment) {
+        // add returns false when the fullname is already in the set, so the comment was collapsed
+        // and is now expanded.
+        if (!collapsedComments.add(comment.fullname)) {
+            collapsedComments.remove(comment.fullname)
+        }
+
+        if (comment.children > 0) {
+            // Only a comment with children needs a rebuild, since collapsing a leaf hides no rows;
+            // the leaf's state is still toggled and kept.
+            reLayoutComments()
+        }
+    }
+
+    private fun toggleActions(comment: NestedComment) {
+        // Long-pressing the comment that already shows actions closes them. Any other comment
+        // takes over, which also closes the previous one because only one fullname is kept.
+        commentShowingActions = comment.fullname.takeUnless { it == commentShowingActions }
+
+        reLayoutComments()
+    }
+
+    // A comment is hidden when its parent or any further ancestor is collapsed. Walks up one level
+    // per call; when the parent is not in the list, as for a top-level comment, the walk ends with
+    // false. Each level scans the list, so a comment at depth d costs about d scans.
+    private fun NestedComment.isAncestorCollapsed(): Boolean =
+        parentFullName in collapsedComments ||
+            comments.firstOrNull { it.fullname == parentFullName }?.isAncestorCollapsed() == true
 
     override fun getRootView(): View {
         return bindings.root
@@ -236,10 +228,9 @@
     }
 
     override fun setComments(comments: List<NestedComment>) {
-        // Replaces the list rather than appending to it; collapse and action state keyed by
-        // fullname survive the swap.
-        this.comments.clear()
-        this.comments.addAll(comments)
+        // Replaces the list rather than appending to it; collapse and action state kept by
+        // fullname survive the swap. The copy keeps later changes to the caller's list out.
+        this.comments = comments.toList()
 
         reLayoutComments()
     }
